When the Cimulink HUD shows nothing, or shows a different endpoint than expected, there is no way to tell why. The focus can come from the block under the crosshair in the LOOKING_AT view, from NEARBY, or from the snapshot's own focus, and the HUD never says which one was used or which lookups failed. Panels can also run off the screen without any warning, for example with long port lists or wide diagnostics. I want debug-level logging that explains both cases, written only when the outcome changes so it does not flood the log every frame.

The overlay runs once per frame from the GUI post-render event. It tries three sources in turn to pick the endpoint for the top-left panel. The first is an endpoint at the resolved model position and body id in the LOOKING_AT store. The second is the same position in the NEARBY store. The last is `lookingAt.focusEndpoint()` when a LOOKING_AT snapshot exists. All three outcomes return the same `Optional<EndpointSummary>`, so the caller learns only whether a panel appears. It cannot tell which branch produced it.

That matters when the HUD misbehaves. Suppose the crosshair rests on a Cimulink block that the hit resolver recognises, but neither store holds an endpoint for that position and body id. The method then quietly falls through to the snapshot's focus. The player sees some other endpoint's ports, or no panel at all if the snapshot is missing. From the outside, a failed cursor lookup looks the same as a missing snapshot or a hit resolver that never matched. So this needs a record of the resolution path.

The second gap is layout. `renderPanel` sizes a panel from its content. The width is the widest text plus 10, and the height is `lines.size() * 11 + 6`. It never checks these against the GUI size. An endpoint with many ports grows straight down from y 8. A long diagnostics string, with its newlines folded into spaces, becomes one very wide row. Nothing is clipped or wrapped, so text ends up off-screen and nobody is told.

Logging has to be done with care here, because this code runs every frame. A plain debug line in either spot would write dozens of lines per second. I keep the last message reported, and log only when the new one differs. For focus, that is one static string. For overflow it is a small map keyed by panel name, so the endpoint panel and the wand panel do not overwrite each other's state. Both helpers first check `LOGGER.isDebugEnabled()`. With debug off, the extra work per frame is one level check per helper call, plus the cheap string appends in the resolver.

For the logger I use `LogUtils.getLogger()` and the SLF4J `Logger` type. Those are what the game itself ships, so no new dependency comes in. I also considered logging inside each lambda of the existing `flatMap`/`or` chain as it fires, but that goes wrong. In the frame where the cursor lookup misses and the fallback runs, two messages would be written, and they would alternate with each other. The change check would then fail on every frame. Instead I build one `StringBuilder` trace per frame and report it once at each exit point. The lambdas capture the builder. It is effectively final, so that works, and I never have to name the hit type that `CimulinkClientHitResolver.resolve` returns.

The trace starts with "cursor at <modelPos> body <bodyId>" when the hit resolves. It then records " found in LOOKING_AT" or " found in NEARBY" through a `map` that returns the summary unchanged. On a hit it ends with ": " and the display name. The lookup order and results stay exactly as they are now. LOOKING_AT is still tried first, and `or` still runs the NEARBY lookup only when LOOKING_AT is empty. If the cursor resolved but both stores missed, the trace reads " missing from LOOKING_AT and NEARBY, ", and the fallback part follows it. That part is "no LOOKING_AT snapshot", "snapshot focus: <name>" or "snapshot has no focus endpoint". The fallback `Optional` is computed with the same ternary as today and returned unchanged.

Take an example where the crosshair is on a block whose endpoint exists only in NEARBY. Today the panel shows that endpoint and nothing else happens. With the change, one debug line appears the first time, reading "Cimulink HUD focus: cursor at <pos> body <id> found in NEARBY: <name>". Nothing more is written until the cursor moves to another position or endpoint. In a second case the cursor is on a block whose hit resolves, both stores miss, and no LOOKING_AT snapshot exists. The panel is absent as before, and the log states that both lookups missed and there was no snapshot. When the crosshair is on the sky, the trace starts directly with the fallback wording, because the hit result is not a block hit or the resolver returns empty. Then the builder is still empty and no "missing from" text is added.

For overflow, `renderPanel` gains a panel-name parameter. The endpoint call passes "endpoint" and the wand call passes "wand". After width and height are computed, it asks a helper whether the rectangle leaves the area from 0,0 to `guiWidth()`×`guiHeight()`. The helper logs the panel size, position, line count and GUI size when an overflow starts or changes. It logs "fits the GUI again" when a panel that had overflowed fits once more. For example, take an endpoint with 20 inputs and 5 outputs, plus the name row and a diagnostics row, which makes 27 lines. The panel is 303 pixels tall, and at y 8 its bottom edge is at 311. On a GUI 240 pixels high that bottom edge is past the screen, so one message reports "… 27 lines exceeds the …x240 GUI". Drawing is unchanged either way. The fill, outline and text calls get the same coordinates they get today.

The wand panel shows the other kind of edge. Its y is `guiHeight - 62` with its four fixed lines, so it goes above the top only on a GUI less than 62 pixels high. The `y < 0` check covers that case. I also check `x < 0` for completeness, even though both callers pass x 8. The early return on empty `lines` stays before the overflow check, so an empty panel reports nothing.

These are all private changes. `render(RenderGuiEvent.Post)` keeps its signature and behaviour, and it is the only entry point the client event hook calls. `renderPanel`'s new parameter is private, and both of its callers are in this class. The comments on `render` and `resolveFocusedEndpoint` stay accurate. Null is still handled in the resolver, and the precedence is unchanged. The wand panel's height comment still holds, because its layout arithmetic is untouched.

One small point: the static trace state lives on the render thread, because the overlay draws only from the GUI event. I see no need for synchronisation. The state is also never cleared when leaving a world. That means the first frame in a new world may skip logging a message identical to the last one in the previous world, and I accept that.

A test should pin down a few things. For a fixed set of store contents, the resolver must return the same `Optional` as the current code. Feeding the same frame twice must log once. Switching between a NEARBY hit and a snapshot fallback must log each transition exactly once. For overflow, a 27-line endpoint panel on a 240-high GUI must report once. Shrinking it back below the limit must produce the "fits again" message once. Panels that never overflow must produce nothing.

@@ -12,15 +12,19 @@
 import com.brabefen.synaxis.foundation.cimulink.view.ViewScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 public final class CimulinkHudOverlayRenderer {
     /**
@@ -33,6 +37,14 @@
     private static final int INPUT = 0x98E8A7;
     private static final int OUTPUT = 0x79D5FF;
     private static final int WARN = 0xFFD27A;
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The HUD is drawn every frame, so focus resolution and panel overflow are only written to the
+     * debug log when their outcome differs from the last one reported.
+     */
+    private static String lastFocusTrace = "";
+    private static final Map<String, String> LAST_OVERFLOW_TRACES = new HashMap<>();
 
     private CimulinkHudOverlayRenderer() {
     }
@@ -62,22 +74,53 @@
      * the crosshair is on the sky and no snapshot exists.
      */
     private static Optional<CimulinkViewSnapshot.EndpointSummary> resolveFocusedEndpoint(Minecraft minecraft, CimulinkViewSnapshot lookingAt) {
+        // Records how the focus was found so the debug log can explain an empty or unexpected panel.
+        StringBuilder trace = new StringBuilder();
         if (minecraft.hitResult instanceof BlockHitResult hitResult) {
             Optional<CimulinkViewSnapshot.EndpointSummary> atCursor = CimulinkClientHitResolver.resolve(minecraft.level, hitResult)
-                    .flatMap(hit -> ClientCimulinkViewStore.endpointAt(
-                            ViewScope.LOOKING_AT,
-                            hit.modelPos(),
-                            hit.bodyId()
-                    ).or(() -> ClientCimulinkViewStore.endpointAt(
-                            ViewScope.NEARBY,
-                            hit.modelPos(),
-                            hit.bodyId()
-                    )));
+                    .flatMap(hit -> {
+                        trace.append("cursor at ").append(hit.modelPos()).append(" body ").append(hit.bodyId());
+                        return ClientCimulinkViewStore.endpointAt(
+                                ViewScope.LOOKING_AT,
+                                hit.modelPos(),
+                                hit.bodyId()
+                        ).map(found -> {
+                            trace.append(" found in LOOKING_AT");
+                            return found;
+                        }).or(() -> ClientCimulinkViewStore.endpointAt(
+                                ViewScope.NEARBY,
+                                hit.modelPos(),
+                                hit.bodyId()
+                        ).map(found -> {
+                            trace.append(" found in NEARBY");
+                            return found;
+                        }));
+                    });
             if (atCursor.isPresent()) {
+                traceFocus(trace.append(": ").append(atCursor.get().displayName()).toString());
                 return atCursor;
             }
-        }
-        return lookingAt == null ? Optional.empty() : lookingAt.focusEndpoint();
+            if (trace.length() > 0) {
+                trace.append(" missing from LOOKING_AT and NEARBY, ");
+            }
+        }
+        Optional<CimulinkViewSnapshot.EndpointSummary> fallback = lookingAt == null ? Optional.empty() : lookingAt.focusEndpoint();
+        if (lookingAt == null) {
+            trace.append("no LOOKING_AT snapshot");
+        } else if (fallback.isPresent()) {
+            trace.append("snapshot focus: ").append(fallback.get().displayName());
+        } else {
+            trace.append("snapshot has no focus endpoint");
+        }
+        traceFocus(trace.toString());
+        return fallback;
+    }
+
+    private static void traceFocus(String trace) {
+        if (LOGGER.isDebugEnabled() && !trace.equals(lastFocusTrace)) {
+            lastFocusTrace = trace;
+            LOGGER.debug("Cimulink HUD focus: {}", trace);
+        }
     }
 
     private static void renderEndpointPanel(GuiGraphics graphics, Font font, CimulinkViewSnapshot.EndpointSummary endpoint) {
@@ -93,7 +136,7 @@
             // Newlines become spaces because each Line is drawn as a single row.
             lines.add(new Line(endpoint.diagnostics().replace('\n', ' '), WARN));
         }
-        renderPanel(graphics, font, 8, 8, lines);
+        renderPanel(graphics, font, "endpoint", 8, 8, lines);
     }
 
     private static void renderWandPanel(GuiGraphics graphics, Font font) {
@@ -114,10 +157,10 @@
         // The panel is lines * 11 + 6 tall, so subtracting lines * 11 + 18 leaves a 12-pixel gap
         // above the screen bottom. With the four lines always added here, the height is 50 and y
         // is guiHeight - 62.
-        renderPanel(graphics, font, 8, graphics.guiHeight() - (lines.size() * 11 + 18), lines);
-    }
-
-    private static void renderPanel(GuiGraphics graphics, Font font, int x, int y, List<Line> lines) {
+        renderPanel(graphics, font, "wand", 8, graphics.guiHeight() - (lines.size() * 11 + 18), lines);
+    }
+
+    private static void renderPanel(GuiGraphics graphics, Font font, String panel, int x, int y, List<Line> lines) {
         if (lines.isEmpty()) {
             return;
         }
@@ -126,6 +169,7 @@
         // the x + 5 text offset.
         int width = lines.stream().mapToInt(line -> font.width(line.text())).max().orElse(0) + 10;
         int height = lines.size() * 11 + 6;
+        traceOverflow(panel, graphics, x, y, width, height, lines.size());
         graphics.fill(x, y, x + width, y + height, PANEL_BG);
         graphics.renderOutline(x, y, width, height, PANEL_BORDER);
         // Rows start 4 pixels below the top edge, and each row steps 11 pixels.
@@ -136,6 +180,32 @@
         }
     }
 
+    /**
+     * Panels are never clipped or wrapped, so a long diagnostics row or a tall port list can run
+     * past the GUI edge. Reports when that starts or changes, and when the panel fits again.
+     */
+    private static void traceOverflow(String panel, GuiGraphics graphics, int x, int y, int width, int height, int lineCount) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        int guiWidth = graphics.guiWidth();
+        int guiHeight = graphics.guiHeight();
+        boolean overflows = x < 0 || y < 0 || x + width > guiWidth || y + height > guiHeight;
+        String trace = overflows
+                ? width + "x" + height + " at " + x + "," + y + " with " + lineCount + " lines exceeds the "
+                        + guiWidth + "x" + guiHeight + " GUI"
+                : "";
+        if (trace.equals(LAST_OVERFLOW_TRACES.getOrDefault(panel, ""))) {
+            return;
+        }
+        LAST_OVERFLOW_TRACES.put(panel, trace);
+        if (overflows) {
+            LOGGER.debug("Cimulink HUD {} panel {}", panel, trace);
+        } else {
+            LOGGER.debug("Cimulink HUD {} panel fits the GUI again", panel);
+        }
+    }
+
     private record Line(String text, int color) {
     }
 }
